The MSF reader hands back alignments that are quietly broken. If a name listed in the header has no rows in the sequence blocks, that entry comes back as null in both names and sequences, and code that walks the alignment later trips over it. If the file is cut short or a block is missing for one sequence, the shorter sequence is returned as-is, even though the header states its Len:. An incomplete alignment like this should be refused with a message saying which sequences are missing or have the wrong length. A well-formed file should still read exactly as it does now.

Today the reader does two separate things. In the header it collects every name that follows a "Name:" token. After the "//" line it files each row's contents under the row's first token. At the end it walks the header names in order. When `htseq.get(name.get(k))` is null, it simply skips that index, so `names[k]` and `sequences[k]` stay null. An existing comment says exactly this. Nothing ever compares a row's assembled length with anything, so a row that lost a block, or a file that ends halfway through the interleaved section, yields a shorter sequence and no sign of trouble.

Both faults have the same cause. The reader trusts the sequence section to match the header and never checks it. The header already carries what is needed to check it. Each "Name:" line in the format comment has a "Len:" field, for example "Len: 900", and the parser skips over it. A null hole in the arrays is the worst outcome, because the failure then shows up far from the file, probably as a NullPointerException in whatever consumes the alignment.

My plan is to record the declared length while the header is read. When a token equals "Len:", we are not yet in the sequences, a name has already been collected, and another token follows, I take that next token as the length of the most recently collected name. I store it in a map keyed by that name. Consuming the number is harmless, because before the "//" the outer loop does nothing with a token like "900" anyway. If the value is not a number, I leave that sequence unchecked rather than rejecting a file that reads today. A header without any "Len:" fields likewise gets only the missing-row check.

In the final loop I no longer skip missing rows. Each problem is appended to a buffer: "no sequence for X" when a header name has no row, and "X has n positions but Len: m" when the assembled row differs from the declared length. If any problem was found, I throw a RuntimeException whose message begins with the same "Could not read the MSF-inputfile..." text the reader already uses for a file without names. I considered throwing on the first problem, but listing every one in a single message is kinder when a whole block is missing. I fill local arrays and assign `names` and `sequences` only after the checks pass, so a rejected read does not leave half-filled fields behind.

The length is compared before the '.'-to-'-' replacement. That does not matter, because the replacement keeps the length the same. Gap dots count as positions, which is what MSF's Len: means. Rows that match keep today's output exactly, including header order and the "gg.c" to "gg-c" conversion.

The IOException handler's comment says the rows read so far are still used. That stays true, but it now needs to say those rows pass through the new checks, so a read that broke off early is rejected whenever the header declared lengths. The comment about null entries goes away, since that case now ends in an exception.

Two examples make the difference concrete. Take a header with six names, each "Len: 900", whose file stops after the first half of the blocks, so every row holds 450 characters. Today read() returns six 450-character sequences. Afterwards it throws "Could not read the MSF-inputfile... species1.msf has 450 positions but Len: 900;" followed by the same entry for the other five. Now take a header that lists "species7.msf" with no row for it anywhere. Today index 6 of names and sequences is null. Afterwards the message contains " no sequence for species7.msf;" and neither field is replaced.

A test should cover four cases. A complete file with correct lengths still reads exactly as before. A header name without rows is rejected and named in the message. A truncated row is rejected with both lengths in the message. A header without "Len:" fields, or with a non-numeric value, still reads as long as every name has a row.

@@ -59,6 +59,8 @@
 
 		Vector name = new Vector();
 		Map htseq = new HashMap();
+		// declared length of each sequence from the header's Len: field, keyed by name
+		Map declaredLength = new HashMap();
 
 		try {
 			while ((buff = input.readLine()) != null) {
@@ -72,6 +74,17 @@
 					// name, in header order.
 					if (token.indexOf("Name:") != -1) {
 						name.addElement(tmpst.nextToken());
+					}
+
+					// A "Len:" token in the header gives the declared length of the sequence
+					// named last; a value that is not a number leaves that sequence unchecked.
+					if (!inSequences && token.equals("Len:") && name.size() > 0 && tmpst.hasMoreTokens()) {
+						String len = tmpst.nextToken();
+						try {
+							declaredLength.put(name.lastElement(), Integer.valueOf(len));
+						} catch (NumberFormatException e) {
+							// no usable length, so this sequence is not checked
+						}
 					}
 
 					// sequence blocks start after the "//" line
@@ -101,7 +114,8 @@
 			}
 
 		} catch (IOException e) {
-			// An IOException is printed, and the names and rows read so far are still used.
+			// An IOException is printed, and the names and rows read so far are still used;
+			// they go through the checks below, so a read that stopped early is rejected.
 			e.printStackTrace();
 		} finally {
 			input.close();
@@ -112,17 +126,34 @@
 			throw new RuntimeException("Could not read the MSF-inputfile...");
 		}
 
-		names = new String[name.size()];
-		sequences = new String[name.size()];
+		// Every header name needs its own row, and where the header gives a Len: the row must
+		// have exactly that many positions; otherwise the whole read is rejected.
+		String[] readNames = new String[name.size()];
+		String[] readSequences = new String[name.size()];
+		StringBuffer problems = new StringBuffer();
 		for (int k = 0; k < name.size(); k++) {
-			// A header name with no matching row leaves its entries in names and sequences null.
-			if (htseq.get(name.get(k)) != null) {
-				String seqName = name.elementAt(k).toString();
-				names[k] = seqName;
-				// For example, a row "gg.c" becomes "gg-c".
-				sequences[k] = htseq.get(seqName).toString().replace('.', '-');
+			String seqName = name.elementAt(k).toString();
+			Object row = htseq.get(seqName);
+			if (row == null) {
+				problems.append(" no sequence for ").append(seqName).append(';');
+				continue;
 			}
+			String seq = row.toString();
+			Object len = declaredLength.get(seqName);
+			if (len != null && seq.length() != ((Integer) len).intValue()) {
+				problems.append(' ').append(seqName).append(" has ").append(seq.length())
+						.append(" positions but Len: ").append(len).append(';');
+				continue;
+			}
+			readNames[k] = seqName;
+			// For example, a row "gg.c" becomes "gg-c".
+			readSequences[k] = seq.replace('.', '-');
 		}
+		if (problems.length() > 0) {
+			throw new RuntimeException("Could not read the MSF-inputfile..." + problems);
+		}
+		names = readNames;
+		sequences = readSequences;
 
 	}
 
